When a push message carries both a "delete this notification" payload and a "download new notifications" payload, only the download runs and the deletion is silently dropped. Every instruction in a message should be carried out, so that stale notifications do not linger on the device.

Today every payload check in getIntentService fills one shared Intent. Each setClass call replaces the previous target, so when data.deleteNotification and data.newNotification (or data.newPersonalNotification) arrive together, the intent ends up aimed at ContentSyncService. The delete id is still attached as the notification_id extra, but it goes to the sync service, which probably ignores it. The comment above the checks admits that new-notification payloads win over delete. onMessage then starts that single intent if it has a component. One Intent can only ever start one service, and that is the root of the problem.

The delete and the sync are independent jobs for different services, so I give the delete its own Intent built straight with DeleteNotificationService and start it right away. I keep the shared intentService for the sync. The general and personal download payloads both target ContentSyncService, and the personal extras already narrow that single sync, so merging them stays as it is. The method can no longer return one intent, so it becomes startNotificationServices and starts what it needs itself. It keeps the getComponent() null check for the sync. onMessage's else branch then only calls it, and its comment is reworded. The method is private, so no other code depends on the old name.

Example: a message with data.deleteNotification "42" and data.newNotification "1". Today one service starts, ContentSyncService, carrying notification_id 42. After the change, DeleteNotificationService starts with notification_id 42, and then ContentSyncService starts without that stray extra. A message with only data.deleteNotification "42" still starts just DeleteNotificationService with 42. A message with no payload keys still starts nothing.

The update branch is unchanged: an update payload still skips all services. A non-numeric delete id still throws NumberFormatException from Long.parseLong before anything starts, and the revised comment keeps saying so. A test should send the combined payload and check that both services are started, and that a personal payload still carries sync_personal_content true and its version code.

@@ -51,17 +51,14 @@
 				intentUpdate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intentUpdate);
 			}else{
-				// Without an update payload a service intent is started when a payload key
-				// matched and gave it a target class.
-				Intent intentService = getIntentService(context,msgExtras);		  
-				if (intentService.getComponent() != null)
-					context.startService(intentService);
+				// Without an update payload each matching payload key starts its own service.
+				startNotificationServices(context,msgExtras);
 			}
 	}
 
 	//Se verifica que servicio se ejecutara
 	//dependiendo de la informacion recibida en las extras
-	private Intent getIntentService(Context context,Bundle extras){
+	private void startNotificationServices(Context context,Bundle extras){
 		Intent intentService = new Intent();
 
 	        //Verificar si debo eliminar la notificacion con el id especificado
@@ -71,14 +68,15 @@
 		//Verificar si debo descargar nueva notificacion personal
 		String newPersonalNotification = extras.getString(PAYLOAD_NEW_PERSONAL_NOTIFICATION);	
 
-		// Checks run in order and each setClass overrides the last, so new-notification payloads
-		// win over delete when both arrive. A non-numeric id throws NumberFormatException.
+		// The delete and the download run as separate services, so a message carrying both
+		// payloads performs both. A non-numeric id throws NumberFormatException.
 		if(deleteNotification!=null){	
 			Debug.Log("Eliminar notificacion con id "+deleteNotification);
 			//se elimina la notificacion desde la bd con el id recibido en la notificacion
-			intentService.setClass(context, DeleteNotificationService.class);
+			Intent intentDelete = new Intent(context, DeleteNotificationService.class);
 			//se pasa el id que se desea eliminar
-			intentService.putExtra("com.welnetix.puublix2.extra.notification_id", Long.parseLong(deleteNotification));
+			intentDelete.putExtra("com.welnetix.puublix2.extra.notification_id", Long.parseLong(deleteNotification));
+			context.startService(intentDelete);
 		}
 
 		if(newGeneralNotification!=null){
@@ -98,7 +96,9 @@
 			intentService.putExtra("com.welnetix.puublix2.extra.id_personal_content", newPersonalNotification);
 		}
 
-		return intentService;
+		//Solo se inicia la sincronizacion si algun payload de descarga la pidio
+		if (intentService.getComponent() != null)
+			context.startService(intentService);
 	}
 
 	//Cuando la aplicacion obtiene los ID de los usuarios al estar registrada a Xtify
